When a card number is changed, blanks typed or pasted around it are sent as part of the number, and a field holding only blanks can pass as filled in. The surrounding blanks, including full-width ones, should be ignored, so the saved number matches the real card.

On submit, onClick tests et_card.getText().toString() with StringUtils.isEmpty and then hands that same raw text to updatePatientIdCard. Nothing in between cleans it, so whatever surrounds the number travels with it. Trailing blanks are easy to pick up from a paste or a keyboard suggestion, and they are invisible in the field, so the user has no reason to suspect that the number being saved differs from the one on the card.

The obvious remedy is String.trim() on the text, but it only drops characters up to U+0020. The prompt here is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place. I therefore walk in from both ends using Character.isWhitespace, which accepts both kinds. It does not accept the non-breaking space, and I leave that alone. I also leave blanks inside the number untouched: I can't tell from here whether some hospital uses them, and silently joining two groups of digits is a bigger decision than ignoring the edges.

Take "12345 " as input: today the presenter receives all six characters, while afterwards it receives "12345". With a single U+3000 in the field, the present check sees a string of length one and probably lets it through, depending on how isEmpty treats blanks; afterwards the check gets an empty string and the user sees the existing 请填写就诊卡 prompt. An input of "12345" is sent exactly as before. The check and the call have to use one cleaned value, otherwise the test could pass on one text and send another.

The id, hospital id, ID card number, name and order phone keep coming from patientIdCardInfoDetail as loaded. One side effect is that a number already stored with blanks at its edges is sent without them once the user submits. A test should pin down a number with ordinary and full-width blanks on both sides, a field of blanks only that makes no update call, and a number with an inner space that arrives with that space intact.

@@ -107,12 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Only emptiness is checked here; any non-empty text is sent as the new card
-                // number.
-                if (StringUtils.isEmpty(et_card.getText().toString())) {
+                // Blanks around the number are dropped first; any text left after that is sent as
+                // the new card number.
+                String cardNum = getTypedCardNum();
+                if (StringUtils.isEmpty(cardNum)) {
                     toast("请填写就诊卡");
                 } else {
-                    editPatientIdCardPersenter.updatePatientIdCard(patientIdCardInfoDetail.getId(), et_card.getText().toString(),
+                    editPatientIdCardPersenter.updatePatientIdCard(patientIdCardInfoDetail.getId(), cardNum,
                             patientIdCardInfoDetail.getHospitalId(), patientIdCardInfoDetail.getIdCardNum(),
                             patientIdCardInfoDetail.getName(), patientIdCardInfoDetail.getOrderPhone());
                 }
@@ -142,4 +143,18 @@
     public void httpError(String toast, int action) {
         toast(toast);
     }
+
+    // String.trim() would keep the full-width space that Chinese keyboards type.
+    private String getTypedCardNum() {
+        String text = et_card.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
